When the watch-now guideline ends up in the wrong place, logcat says nothing about what the span callbacks did. Make each span and cancelled span traceable: which event it was, where the guideline started and was heading, and where it stood when the animation ended, with a mismatch standing out. It should stay silent unless debug logging is enabled for this class, and the animation itself must not change.

Both span callbacks read the current guideBegin, build an ObjectAnimator toward one of the two stored positions and start it. Neither leaves any trace. If the guideline stops halfway or never moves, I can't tell whether the callback fired, whether it began from an unexpected position, or whether the animation ran and had no effect. The last case is realistic: the setter is looked up from the string "GuidelineBegin", so a setter that can't be found at run time isn't a compile error, and the animator can run its full course without moving anything.

Logging only the start would cover half of this. The start and target show intent, while the guideBegin read back at the end shows the result, and the comparison is what separates a bad target from an animation that did nothing. So I want one line when the animation is set up and one when it ends, the latter as a warning if the value differs from the target. A line per animation frame would add noise without answering anything more. Both callbacks need the same thing, so a small private helper taking the event name, guideline, animator and two positions keeps the messages identical in form.

Take a guideBegin of 120 and a guideBeginEnd of 400. Today onViewSpanned prints nothing, whatever happens. With the tag enabled it prints "span: guideBegin 120 -> 400" and, on a normal finish, "span: settled at 400". If the setter has no effect, the second line becomes the warning "span: settled at 120, expected 400". A cancelled span that starts when the guideline is already at guideBeginStart shows the same number on both sides of the arrow, which explains why nothing visibly moves.

The end callback must not read the guideline field. BaseBrowseFragment sets that field to null when it clears the listener, which could happen inside the 300 ms, and a diagnostic that crashes there would be worse than none. Passing the guideline in as a final parameter avoids that. CustomBrowseFragment also animates the same property on this guideline, so an end value that disagrees with the target may come from an overlap there; the warning states the two numbers and doesn't guess at a cause. A cancelled animator also reports its end, so that case gets a warning too, which is fair because the target wasn't reached.

Everything sits behind Log.isLoggable at debug level, so by default no listener is attached and no string is built. The price is that the mismatch warning is gated as well, which I accept for something meant to be switched on while investigating. The tag is 21 characters, within the 23 that older Android versions allow for that check. The interpolator, duration and start calls stay as they are. A test should pin that, with the tag enabled, each callback logs its own event and target, and that clearing the guideline field mid-animation doesn't throw.

@@ -8,7 +8,10 @@
  */
 package ui.callbacks;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -20,6 +23,8 @@
 import com.ralsadex.waterfall.overseas.widget.v3.WatchNowBlockView;
 
 public final class GuidelineSpanListener implements WatchNowBlockView.OnViewSpannedEventListener {
+
+    private static final String TAG = "GuidelineSpanListener";
 
     public ExtraFrameLayout container;
 
@@ -63,6 +68,27 @@
         }
     }
 
+    // Logs the planned move and where the guideline stands once the animation ends. Does nothing
+    // unless debug logging is enabled for TAG.
+    private static void traceSpan(final String event, final Guideline guideline, ObjectAnimator animator, int from, final int to) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, event + ": guideBegin " + from + " -> " + to);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Uses the parameter, as the guideline field may be cleared while this runs.
+                int settled = ((ConstraintLayout.LayoutParams) guideline.getLayoutParams()).guideBegin;
+                if (settled == to) {
+                    Log.d(TAG, event + ": settled at " + settled);
+                } else {
+                    Log.w(TAG, event + ": settled at " + settled + ", expected " + to);
+                }
+            }
+        });
+    }
+
     @Override
     public final void onViewCancelSpanned() {
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) this.guideline.getLayoutParams();
@@ -70,6 +96,7 @@
         // starting from the current guideBegin lets a reversed span continue from wherever the
         // guideline stands.
         ObjectAnimator ofInt = ObjectAnimator.ofInt(this.guideline, "GuidelineBegin", layoutParams.guideBegin, this.guideBeginStart);
+        traceSpan("cancel span", this.guideline, ofInt, layoutParams.guideBegin, this.guideBeginStart);
         ofInt.setInterpolator(new AccelerateDecelerateInterpolator());
         ofInt.setDuration(300L);
         ofInt.start();
@@ -79,6 +106,7 @@
     public final void onViewSpanned() {
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) this.guideline.getLayoutParams();
         ObjectAnimator ofInt = ObjectAnimator.ofInt(this.guideline, "GuidelineBegin", layoutParams.guideBegin, this.guideBeginEnd);
+        traceSpan("span", this.guideline, ofInt, layoutParams.guideBegin, this.guideBeginEnd);
         ofInt.setInterpolator(new AccelerateDecelerateInterpolator());
         ofInt.setDuration(300L);
         ofInt.start();
